When the service is running and other running apps count as its clients, the start/stop item shows stop but is disabled. Its summary is a fixed text that does not say which apps are holding the service. The user cannot tell what to close before stopping it. The disabled item's summary should also list those client apps by their visible names.

Today `initView` calls `getServiceClientCnt(this)` and uses only the number. When it is above zero, the start/stop item gets the stop title, the fixed `R.string.service_stopSummary` summary, and is disabled. The clients are found by `filterPackageByPermission` over the running processes. That method keeps any process other than this package whose name has the client permission or the metadata flag set to true. The list holds exactly what the user needs to know, but it is reduced to a size and then thrown away. So a user looking at a greyed-out stop item learns that something is using the service, but not what.

I want one lookup that yields the client apps as readable names. The disabled summary then becomes the existing stop summary text followed, on a new line, by those names joined with commas. I will add a private `getServiceClientNames(Context)` built on the same `filterPackageByPermission` call as `getServiceClientCnt`. `initView` will take `cnt` from the size of that list. This keeps the enable/disable decision exactly as it is and avoids querying the running processes twice. I leave `getServiceClientCnt` as it is rather than folding it away.

For each kept process, I turn the name into a label with `pMgr.getApplicationInfo(processName, 0)` and `getApplicationLabel`. Package names like "com.example.nav" mean little to a user, while the label is what the launcher shows. If the lookup throws `NameNotFoundException`, I fall back to the process name and print the stack trace, as `isAppGrant` already does. That should be rare, because a process only passes the filter if `checkPermission` or `getApplicationInfo` already recognised it as a package. Names are not deduplicated, so the list always has the same length as the count that decides whether the item is disabled. For joining I use `TextUtils.join`, which needs an import of `android.text.TextUtils` next to the existing `DateUtils` import.

Example one: the service is running and the only other running process that passes the filter is "com.example.nav", labelled "Navi". Today the summary is just the stop summary text. Afterwards it is that text, a line break, then "Navi". Example two: two such processes labelled "Navi" and "Audio". The second line reads "Navi, Audio" in running-process order. With no clients, `cnt` is 0 as before, the item stays enabled and the summary stays empty. When the service is not started, the list is never built.

The rest of that branch is unchanged. It still calls `GateWayConnect.startToyotaAdvancedAppModeKit` and rereads the service info. A test should pin three things. With one or more granted apps running, the item is disabled and its summary ends with their labels in order. With none, the item is enabled with an empty summary. A process whose label cannot be resolved appears under its process name. The comment above the `cnt > 0` branch now refers to `getServiceClientCnt`, so it has to be updated to name the new lookup and mention the listed apps.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
 
@@ -104,14 +105,17 @@
         Preference startServicePre = findPreference(START_SERVICE);
         if (started) {
             // 有客户端在使用服务时，不允许停止服务，并通知ToyotaAdvancedKit
-            int cnt = getServiceClientCnt(this);
-            // When any other running app counts as a client (see getServiceClientCnt), the item
-            // shows stop but is disabled. GateWayConnect.startToyotaAdvancedAppModeKit is called
-            // and the service info is read again, so the detail items below reflect the state
-            // after that call.
+            List<String> clientNames = getServiceClientNames(this);
+            int cnt = clientNames.size();
+            // When any other running app counts as a client (see getServiceClientNames), the item
+            // shows stop but is disabled, and its summary lists those apps after the stop summary
+            // text so the user can see what keeps the service in use.
+            // GateWayConnect.startToyotaAdvancedAppModeKit is called and the service info is read
+            // again, so the detail items below reflect the state after that call.
             if (cnt > 0) {
                 startServicePre.setTitle(R.string.service_stop);
-                startServicePre.setSummary(R.string.service_stopSummary);
+                startServicePre.setSummary(getString(R.string.service_stopSummary) + "\n"
+                        + TextUtils.join(", ", clientNames));
                 startServicePre.setEnabled(false);
                 GateWayConnect.startToyotaAdvancedAppModeKit(this);
                 
@@ -211,6 +215,32 @@
         List<RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
         List<RunningAppProcessInfo> appList = filterPackageByPermission(pMgr, appProcesses, PermissionName, context.getPackageName(), metadataName);
         return appList == null ? 0 : appList.size();
+    }
+    /**
+     * <p>Title:  getServiceClientNames</p>
+     * <p>Description:    取得当前服务端的需要服务的客户端应用名称</p>
+     * @param context 上下文
+     * @return 客户端应用名称列表，顺序与运行进程列表一致
+     */
+    private List<String> getServiceClientNames(Context context) {
+        // Uses the same filter as getServiceClientCnt, so the list size equals that count. Each
+        // client is shown by its application label, or by its process name if no label is found.
+        PackageManager pMgr = context.getPackageManager();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> appList = filterPackageByPermission(pMgr, appProcesses, PermissionName, context.getPackageName(), metadataName);
+        List<String> names = new ArrayList<String>();
+        for (RunningAppProcessInfo info : appList) {
+            String name = info.processName;
+            try {
+                ApplicationInfo appInfo = pMgr.getApplicationInfo(info.processName, 0);
+                name = pMgr.getApplicationLabel(appInfo).toString();
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            names.add(name);
+        }
+        return names;
     }
     /**
      * <p>Title:  filterPackageByPermission</p>
